When a request sent through ServiceClient.request cannot reach the server at all, the failure goes straight to the callback's onError and the error event is posted. This happens when the connection is refused, no route exists, or the host name does not resolve. A short network hiccup, such as switching networks, therefore loses the call, including statistics reports. Such failures should be retried a few times with a growing pause before giving up. Callers should be able to choose the number of retries or turn retrying off, and the existing two-argument request should retry by default. Server errors and other failures should behave as they do today.

Today request subscribes the given observable on a new thread, observes on another new thread, and forwards the first error it sees. onError posts EVENT_AI_SERVICE_RESPONSE_ERROR and hands the throwable to ApiError.fromThrowable. No step between the Retrofit call and the callback tries again. The only retrying that happens is whatever OkHttp does on its own inside a single call, which is immediate and only covers some connection cases. A failure caused by a momentary loss of connectivity is treated exactly like a server error. For fire-and-forget callers, such as the statistics reporting that passes getRequestDetails through the two-argument request, that failure simply drops the report.

I want to retry only failures where the request probably never reached the server: ConnectException, NoRouteToHostException and UnknownHostException. I deliberately leave SocketTimeoutException out. OkHttp uses it for both connect and read timeouts, and a read timeout means the server may already have acted on the request. Retrying it could duplicate a non-idempotent call. Retrofit HttpException, Gson parse failures and anything else also stay as they are, reaching onError on the first occurrence. The check walks the cause chain, so a connection failure wrapped in another exception is still recognised.

There are two places this could live. One is an OkHttp-level loop inside the interceptor in createService. The other is at the RxJava level in request. I choose request. The interceptor signs the request with a timestamp under the static lock while it temporarily switches the global environment. Replaying an already built request from inside chain.proceed would reuse a signature whose timestamp is getting older with every pause. Retrofit's RxJava2 adapter probably executes a fresh clone of the call for every subscription. Resubscribing therefore sends the request through the interceptor again, with a new timestamp and a new Authorization header. A request-level retry also leaves createService untouched for any other service built with it, and it keeps the event semantics in one place.

The mechanism is retryWhen with a handler built by a small private helper. The handler flatMaps the error stream. For each error it either returns Observable.error with the original throwable, which RxJava forwards to onError unchanged, or an Observable.timer whose emission triggers a resubscription. The attempt counter lives in the inner Function instance. retryWhen calls the outer handler once per subscription, so every call to request gets its own count. Concurrent requests do not share state, and no static counter is needed. Because Observable.error carries the original throwable, ApiError.fromThrowable receives the last real failure, just as it receives the only failure today.

The position of retryWhen in the chain matters. If I put it before subscribeOn, the resubscription would happen on the thread that emitted the timer tick. With the adapter's synchronous call, the blocking network call would then run on the computation scheduler. Placing it after subscribeOn and before observeOn means every retry subscribes again through subscribeOn and gets a new thread, like the first attempt. Callbacks still arrive through observeOn on a new thread, so the existing comment about ResultCallback not running on the Android main thread stays true. I add a short comment at that spot so nobody moves the operator later.

The pause grows linearly. Each retry waits RETRY_BASE_DELAY_MS, which is 1000, times the retry number. With the default of two retries, the waits are 1000 ms and then 2000 ms. A pause gives a network switch or a DNS hiccup time to settle, and immediate retries would mostly fail for the same reason. Two retries keep the worst case bounded. A call that fails at connect three times waits 3000 ms in total, on top of up to three connect timeouts of 10 seconds each. That is acceptable for background work and keeps a dead network from holding a request for minutes.

For the API, the existing request(Observable, ResultCallback) keeps its signature and delegates to a new request(Observable, int, ResultCallback) with the default retry count. The body of the current method becomes the three-argument version, with maxRetries final so the helper can capture it. A caller that must not repeat a call passes 0 to get today's behaviour exactly. A negative number acts the same way, because the check is attempt >= maxRetries and attempt starts at 0. The two-argument call in the statistics code keeps compiling. Without any change on its side, it now gets retries.

The events need a clear rule. EVENT_AI_SERVICE_REQUEST is posted on the caller's thread once, before subscribing, and retries do not post it again. onError runs only once, after the retries are used up or for an error that is not retried, so the error event is still posted exactly once per failed call. Listeners that pair a request event with a response event keep working. The only difference they see is that the response can come a few seconds later. I update the comment above the request event and add one in onError to say this.

Take an example with the defaults where the first two attempts throw ConnectException and the third returns a body. Under the present lines, onError fires immediately with an ApiError built from the first ConnectException. The error event is posted and the data is lost. Under the new lines, the handler logs a warning and waits 1000 ms. The second attempt fails, and the handler waits 2000 ms. The third attempt succeeds, so onNext posts EVENT_AI_SERVICE_RESPONSE_SUC and onSuccess receives the body. No error event is posted at all.

For a second example, the server answers 500, so Retrofit raises an HttpException. isConnectFailure returns false for it and for everything in its cause chain. The handler returns Observable.error at once, and onError behaves exactly as it does now, with no pause and no warning logged. A ConnectException with maxRetries set to 0 likewise reaches onError immediately.

Disposal needs no special care. If the chain is disposed during a pause, retryWhen disposes the timer and nothing resubscribes. request still exposes no way to dispose, so this only matters for internal teardown. The timer uses RxJava's default computation scheduler, which is fine because it only waits and never does I/O.

Each retry goes through the signing block again and takes the static lock again. A retried call therefore also waits its turn behind other signing requests, as a fresh call would. It sees the environment as it is at that moment, not as it was at the first attempt. That is the right behaviour, since the original environment is restored after every signing step anyway. FORCE-ENV is a request header, so it is present again on every resubscription.

The changes are the imports for ConnectException, NoRouteToHostException, UnknownHostException, ObservableSource and io.reactivex.functions.Function. They also include two private constants next to the lock, the overload with its javadoc, and the retryWhen step with the comment fixes. Two private helpers at the end of the class complete the set. Each warning uses ConnectorLog.warn with a message in the style of the existing ones. No header, URL, timeout or signing rule changes.

Tests should pin down a few cases. An observable that fails twice with ConnectException and then emits should reach onSuccess once, with one request event and one success event. An observable that always fails with ConnectException should reach onError after exactly three subscriptions, carrying the last exception. HttpException and SocketTimeoutException should each reach onError after one subscription. Passing 0 should give one subscription for a ConnectException. A wrapped UnknownHostException, found through getCause, should be retried.

@@ -18,10 +18,15 @@
 import de.greenrobot.event.EventBus;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +55,16 @@
      * instance.
      */
     private static Object lock = new Object();
+
+    /**
+     * Retries used by request(Observable, ResultCallback) when the connection to the server
+     * cannot be made at all.
+     */
+    private static final int DEFAULT_CONNECT_RETRIES = 2;
+    /**
+     * Wait before the first retry; each later retry waits this long times its number.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     /**
      * 获取ApiService实例
@@ -216,20 +231,39 @@
     }
 
     /**
-     * 封装请求回调处理方法
+     * 封装请求回调处理方法，连接失败时按默认次数重试
      *
      * @param <T>
      * @param observable 请求方法的回调 Observable 对象
      * @param rCallback  结果回调
      */
     public static <T> void request(Observable<T> observable, final ResultCallback<T> rCallback) {
+        request(observable, DEFAULT_CONNECT_RETRIES, rCallback);
+    }
+
+    /**
+     * 封装请求回调处理方法
+     *
+     * Only failures to connect (refused connection, no route, unresolved host) are retried;
+     * 0 or less sends the request once, as without retries.
+     *
+     * @param <T>
+     * @param observable 请求方法的回调 Observable 对象
+     * @param maxRetries 连接失败时的最大重试次数
+     * @param rCallback  结果回调
+     */
+    public static <T> void request(Observable<T> observable, final int maxRetries,
+            final ResultCallback<T> rCallback) {
 
         // Posted on the caller's thread before the request starts, even if the observable later
-        // fails at once.
+        // fails at once. It is posted once per call; retries do not post it again.
         EventBus.getDefault().post(new EventMessage("EVENT_AI_SERVICE_REQUEST"));
         // Both the work and the callbacks run on newly created background threads, so
         // ResultCallback methods are not called on the Android main thread.
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                // After subscribeOn, so each retry subscribes again through it and runs the call
+                // on a new thread rather than on the thread that waited out the delay.
+                .retryWhen(retryOnConnectFailure(maxRetries))
                 .observeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .subscribe(
@@ -255,6 +289,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Reached once, after the retries are used up or for an error
+                                // that is not retried; e is the last failure.
                                 EventBus.getDefault()
                                         .post(new EventMessage("EVENT_AI_SERVICE_RESPONSE_ERROR"));
                                 // A null callback is allowed; the events are still posted.
@@ -275,4 +311,53 @@
                         });
     }
 
+    /**
+     * Builds the retryWhen handler for request: connection failures are retried up to maxRetries
+     * times, waiting RETRY_BASE_DELAY_MS times the retry number before each; any other error, or
+     * a connection failure after the last retry, is passed on unchanged.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnConnectFailure(
+            final int maxRetries) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                // Called once per subscription, so every request gets its own counter.
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+
+                    int attempt = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) throws Exception {
+                        if (attempt >= maxRetries || !isConnectFailure(error)) {
+                            return Observable.error(error);
+                        }
+                        attempt++;
+                        long delay = RETRY_BASE_DELAY_MS * attempt;
+                        ConnectorLog.warn(
+                                "连接服务失败，" + delay + "ms后进行第" + attempt + "次重试: " + error);
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * True when the error, or one of its causes, shows that no connection to the server was made,
+     * so the request cannot have reached it. Timeouts are not included, because a read timeout
+     * may come after the server has already handled the request.
+     */
+    private static boolean isConnectFailure(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
